Each option group on the eshop product page has its own horizontal list, and that list jumps back to its first option whenever the group's row is recycled and bound again. Someone who has scrolled far along the colors, then moves down the page and returns, has to scroll sideways all over again. Each group should come back where the user left it. This should also hold when setData is called again with the same group objects. Groups that are new to the adapter should still start at their first option, and positions of dropped groups should not be kept.

Every bind in EshopGroupsAdapter gives optionsRV a new nested adapter and a new layout manager, and the existing comment says that they replace whatever a recycled row held. In a RecyclerView the horizontal offset belongs to the layout manager and its attached children, so it disappears with them. Nothing in onBindViewHolder records the offset beforehand or applies it afterwards. That is the whole cause of the jump back to the first option.

Take a "Color" group with twelve options, scrolled so that the option at position 7 is the first one in view. The user scrolls the page until that row is recycled, then comes back. At present the group is bound to a fresh LinearLayoutManager with no memory, and the list starts at position 0. With the position kept, the new layout manager receives the saved state, whose anchor is position 7 together with its pixel offset, and lays out from there.

The obvious alternative is to stop rebuilding and let each ViewHolder keep its nested adapter and layout manager. That does not solve the problem by itself, because a recycled holder can serve a different group next time and would then carry the wrong offset across. It would also reuse one nested adapter for several groups, and those adapters probably hold some state of their own, such as a selected option. I prefer to leave the rebuilding alone and carry only the scroll position over it.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable describing the anchor item and offset, and onRestoreInstanceState applies that on the next layout. This is better than storing a first visible position myself, because a half-scrolled option comes back half scrolled. The state holds no views, so keeping it does not keep old rows alive.

The natural moment to save is onViewRecycled, since the nested list still has its layout manager and children at that point. A row that merely sits in the outer view cache needs nothing: it returns without a bind and its list is untouched. I also save at the start of onBindViewHolder, because RecyclerView may rebind a holder in place without recycling it first, for example after a change notification with a payload. Clearing the holder's group after each save makes the second call harmless when the row was already recycled.

When onViewRecycled runs, the holder's adapter position may no longer be valid, and after setData it could refer to a different list altogether. The holder therefore has to remember which Groups object it shows. I put that in a nullable property on ViewHolder, set at the end of the bind and cleared when the position is saved. A holder that has never been bound has null there, and the save returns at once.

The key for the saved positions needs some care. The index in the list is wrong after setData, because index 0 may then be another group. The name is not safe either, because the "Color" group of one product would pass its offset to the "Color" group of the next. I use the Groups object itself and compare by identity with an IdentityHashMap. Two groups with equal contents then stay separate, and the result does not depend on how Groups defines equality.

That choice settles what setData should do. If a caller passes the same group objects again, their positions survive the redraw. If it passes newly built groups, they have no entry and start at the first option, as every group does now. With the list above, calling setData again with the same "Color" object restores position 7, where today it returns to 0. Calling it with a new "Color" object gives 0 both before and after.

The order of events in setData matters. notifyDataSetChanged does not rebind immediately; the old rows are recycled during the following layout, when groupsList already holds the new list. Dropping stale entries in setData is therefore not enough, since those rows would put their old groups back into the map a moment later. The save has to check that the group is still in groupsList and skip it otherwise. With both checks, the map holds at most one entry for each current group object. The checks scan the list, which is acceptable for the handful of groups a product probably has.

Restoring belongs after the if/else, once the branch has set the layout manager, the adapter and the data. One call there covers the color adapter and the capacity adapter alike. If a group's options have shrunk in the meantime and the saved anchor lies beyond the new item count, LinearLayoutManager discards that anchor and starts from the beginning, so no range check of my own is needed. A row that is recycled before its nested list is laid out is also safe, because the layout manager returns the pending state it was given.

For callers the API stays as it is: setData and setOnItemClickListener keep their signatures, and listeners are handed to the nested adapters exactly as before. The one difference they can notice is that handing over the same group objects no longer rewinds the horizontal lists. The class comment and the setData comment should both say so, because a caller who wants a rewind now needs to pass new objects.

A test should scroll one group's list, force its row to be recycled and bound again, and check that the first visible option is unchanged. A second group that reuses the same holder should start at position 0, which shows that offsets do not leak between groups. Two setData cases complete the picture: the same objects keep their positions, and equal but newly built objects start from the first option. It is worth running the recycling case for a "Color" group and for another one, since they take different branches.

@@ -4,16 +4,21 @@
  * A group named exactly "Color" gets the color adapter, and any other group gets the capacity
  * adapter. setOnItemClickListener supplies the context and both nested listeners and must run
  * before the first bind, since mContext is read there.
+ *
+ * The horizontal scroll position of each group is saved when its row is recycled and restored when
+ * the group is bound again, for as long as the same Groups object stays in the list.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import qa.ooredoo.android.databinding.EshopProductDetailsGroupsListItemBinding
 import qa.ooredoo.android.facelift.fragments.revamp2020.eshop.models.productdatails.Groups
+import java.util.IdentityHashMap
 
 class EshopGroupsAdapter() : RecyclerView.Adapter<EshopGroupsAdapter.ViewHolder>() {
 
@@ -26,6 +31,12 @@
     private var colorListener: EshopProductDetailsColorAdapter.OnItemClickListener? = null
     private var otherOptionsListener: EshopProductDetailsCapacityAdapter.OnItemClickListener? = null
 
+    /**
+     * Where the horizontal list of each group stood when its row last let go of it. Keys are
+     * compared by identity, so two groups with equal contents keep separate positions.
+     */
+    private val scrollStates = IdentityHashMap<Groups, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val from = LayoutInflater.from(parent.context)
         val binding =
@@ -34,6 +45,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A row can be bound again without being recycled first, and its old layout manager is
+        // about to be replaced.
+        saveScrollPosition(holder)
+
         val groupName = holder.binding.groupName
         val optionsRV = holder.binding.optionsRV
         val groups = groupsList[position]
@@ -44,7 +59,7 @@
         // color, goes to the capacity adapter.
         if ("Color" == groups.name) {
             // A new adapter and layout manager are created on each bind, replacing whatever a
-            // recycled row held.
+            // recycled row held. The group's own scroll position is put back after the branches.
             val adapter = EshopProductDetailsColorAdapter()
             val options = groups.options
             optionsRV.layoutManager =
@@ -68,6 +83,39 @@
                     otherOptionsListener!!
                 )
             }
+        }
+
+        // The layout manager applies the state on its next layout, and starts from the first
+        // option if the saved one no longer exists.
+        val scrollState = scrollStates[groups]
+        if (scrollState != null) {
+            optionsRV.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        holder.boundGroup = groups
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveScrollPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll position of the group the row shows and releases the row from that group,
+     * so a second call before the next bind does nothing.
+     */
+    private fun saveScrollPosition(holder: ViewHolder) {
+        val group = holder.boundGroup ?: return
+        holder.boundGroup = null
+
+        // After setData the old rows are recycled when the new list is already in place, so a
+        // group that was dropped must not get back into the map here.
+        if (groupsList.none { it === group }) {
+            return
+        }
+
+        val scrollState = holder.binding.optionsRV.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            scrollStates[group] = scrollState
         }
     }
 
@@ -98,13 +146,23 @@
     private var groupsList: List<Groups> = emptyList()
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws every row.
+     * Keeps the caller's list itself rather than a copy, and redraws every row. Group objects that
+     * were already in the previous list keep their horizontal scroll position, and all others
+     * start at their first option.
      */
     fun setData(list: List<Groups>) {
         this.groupsList = list
+        scrollStates.keys.retainAll { group -> list.any { it === group } }
         notifyDataSetChanged()
     }
 
     class ViewHolder(val binding: EshopProductDetailsGroupsListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The group this row shows, or null while it shows none. It is kept here because the
+         * adapter position may no longer be valid when the row is recycled.
+         */
+        var boundGroup: Groups? = null
+    }
 }
